Timestamp literals in expressions are recognised only when they spell out whole seconds, and an offset is understood only after a T separator. Common spellings such as 2024-03-05 14:30, 2024-03-05T14:30:15.250Z and 2024-03-05 14:30:15+01:00 are therefore not converted at all. Please accept date-time text with the seconds left out, with a fraction of a second of up to nine digits, and with either a space or a T before the time, whether or not an offset follows. Precision finer than a millisecond may be dropped. Every literal that converts today must keep its exact value.

The conversion is driven by fixed patterns. Without an offset there are two, y-M-d H:m:s and the same with a quoted T. With an offset there are three, all with a T, ending in X, XX or XXX. Every one of them demands :s, and none has room for anything between the seconds and the offset or the end of the text. What a user can write is exactly what those five strings spell out.

Take 2024-03-05T14:30:15.250Z, the usual ISO form with milliseconds. The offset patterns read as far as 15 and then meet a dot where an offset has to start, so all three fail. The local pattern with the T also reads up to 15 and is left with .250Z unparsed, which a full parse rejects. Both loops swallow the DateTimeParseException, and no timestamp comes out of a perfectly clear instant.

The second example is 2024-03-05 14:30. It stops after the minutes, where the pattern still expects a colon and seconds, so it fails as well. The third gap is an inconsistency: a space is fine between date and time as long as there is no offset, but 2024-03-05 14:30:15+01:00 matches nothing, because the offset patterns know only the T. Nothing about an offset justifies that restriction.

This matters beyond this class. The type analyzer calls convertToDate with flags derived from the type it wants to coerce to, so a spelling that is not recognised here cannot become a timestamp there. Probably the user then sees a type error, or a comparison against plain text, though I have to check which of the two it is. The signature of convertToDate stays as it is, so that call needs no change.

The obvious way out is to list more pattern strings. With two separators, three offset styles plus no offset, and three levels of time precision, that is twenty-four entries, and a fraction in a pattern string is fixed in width, so SSS reads three digits and nothing else. Covering one to nine digits that way multiplies the list again. I prefer to describe the common date and time part once and combine it with the pieces that vary.

So dateTimeBuilder takes a separator and returns a DateTimeFormatterBuilder holding the date, the separator, hours and minutes, then an optional section for the seconds. Inside that section sits a second optional one for the fraction, done with appendFraction on NANO_OF_SECOND from one to nine digits including the decimal point. The nesting is deliberate: a fraction makes sense only after seconds, so 14:30.5 stays rejected.

Two consumers share this builder. buildLocalFormats makes one formatter per separator, and buildFormatsWithZone makes one for each pairing of separator and offset pattern, still calling withZone as it does now. Its signature stays too, and it still replaces the whole list, which is what the comment on the non-final field promises. I fill a local list first and assign it only when complete, so the field never points at a half-built one.

I considered folding the offset styles into a single formatter with optional sections for XXX, XX and X in a row. That is shorter, but it also lets two offsets follow one another, as in +01:30+0130, because each optional section may match in turn. Separate formatters keep the rule that exactly one offset is present. The cost is six attempts instead of three in the worst case, which is small for short literals.

Existing literals have to keep their values, and the construction supports that. The date, hour, minute and second fields still come from the same single-letter pattern fields, so 3 and 03 read alike. Whenever text has :s, the optional section consumes it, and the resulting fields are the ones read today. An impossible second such as 61 is still taken as a second and then refused when the time is resolved; it does not quietly fall back to minute precision.

With the new formats, 2024-03-05T14:30:15.250Z is read by the T and X combination and yields the instant 14:30:15.250 UTC. The text 2024-03-05 14:30 is read by the local format with a space, and the missing seconds resolve to zero. In a default zone that is one hour ahead of UTC on that day, this gives 13:30:00 UTC. And 2024-03-05 14:30:15+01:00 gives 13:30:15 UTC whatever the default zone is.

Precision needs a decision, because the timestamp literal is created from a java.util.Date, which holds milliseconds. Date.from cuts finer digits off, so .123456 becomes .123. I accept that rather than reject such text, since database and log output often carries microseconds. Both conversion methods now have this in common, so I give them one small method, toTimestampExpression, that takes an Instant and states the rule once. More than nine digits remains an error, because the parsed time cannot hold them.

Static initialisation order deserves care. VALID_DATE_TIME_FORMATS becomes the result of a method call that loops over DATE_TIME_SEPARATORS, and static fields are initialised from top to bottom. If the separators were declared below it, the loop would meet a null array and the class would fail to load. I declare them above and say so in the comment, as someone tidying the fields later could easily swap them.

There is one effect on callers worth naming. Text in the new spellings that used to come back unconverted now comes back as a timestamp when timestamps are allowed, which is the point of the request. A literal without seconds means the start of that minute, not the whole minute, so an equality comparison against 14:30 matches only 14:30:00. I spell out the accepted forms in the comment on convertToDate, including the zone rule for text without an offset.

Tests should run each separator with no offset, Z, +01, +0130 and +01:30, and each of those without seconds, with seconds and with a fraction. They should compare the old spellings against fixed instants to pin down that nothing moves. On the negative side, 14:30.5, a trailing dot after the seconds, a ten-digit fraction and two offsets in a row must all stay unconverted. One case with microseconds should assert that they are truncated, not rounded.

@@ -7,13 +7,17 @@
  */
 package com.albenex.pss.manager.incident;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +31,26 @@
 	private static final List<DateTimeFormatter> VALID_DATE_FORMATS = Arrays.asList(
 			DateTimeFormatter.ofPattern("y-M-d")
 	);
-	private static final List<DateTimeFormatter> VALID_DATE_TIME_FORMATS = Arrays.asList(
-			DateTimeFormatter.ofPattern("y-M-d H:m:s"),
-			DateTimeFormatter.ofPattern("y-M-d'T'H:m:s")
-	);
+
+	/**
+	 * Characters that may stand between the date and the time, with or without an offset.
+	 */
+	private static final char[] DATE_TIME_SEPARATORS = { ' ', 'T' };
+
+	/**
+	 * X reads +01 or +0130, XX reads +0130 and XXX reads +01:30. Each also accepts Z.
+	 */
+	private static final List<String> OFFSET_PATTERNS = Arrays.asList("X", "XX", "XXX");
+
+	/**
+	 * Parsed times count nanoseconds, so a longer fraction cannot be held.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
+	/**
+	 * Built from DATE_TIME_SEPARATORS, so it has to be declared below that field.
+	 */
+	private static final List<DateTimeFormatter> VALID_DATE_TIME_FORMATS = buildLocalFormats();
 	
 	/**
 	 * Not final because buildFormatsWithZone replaces it, and the replacement applies to every
@@ -44,14 +64,46 @@
 		buildFormatsWithZone(ZoneId.systemDefault());
 	}
 	
+	/**
+	 * One format per separator, for text that carries no offset.
+	 */
+	private static List<DateTimeFormatter> buildLocalFormats() {
+		List<DateTimeFormatter> formats = new ArrayList<>();
+		for (char separator : DATE_TIME_SEPARATORS) {
+			formats.add(dateTimeBuilder(separator).toFormatter());
+		}
+		return formats;
+	}
+	
+	/**
+	 * Describes the date and time part that all timestamp formats share. The seconds may be left
+	 * out, and a fraction is only possible after seconds.
+	 */
+	private static DateTimeFormatterBuilder dateTimeBuilder(char separator) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern("y-M-d")
+				.appendLiteral(separator)
+				.appendPattern("H:m")
+				.optionalStart()
+				.appendPattern(":s")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, MAX_FRACTION_DIGITS, true)
+				.optionalEnd()
+				.optionalEnd();
+	}
+	
 	static void buildFormatsWithZone(ZoneId zoneId) {
-		// The three patterns take offsets written as X, XX or XXX, for example +01, +0130 or
-		// +01:30, and each also accepts Z.
-		VALID_DATE_TIME_FORMATS_WITH_ZONE = Arrays.asList(
-				DateTimeFormatter.ofPattern("y-M-d'T'H:m:sX").withZone(zoneId),
-				DateTimeFormatter.ofPattern("y-M-d'T'H:m:sXX").withZone(zoneId),
-				DateTimeFormatter.ofPattern("y-M-d'T'H:m:sXXX").withZone(zoneId)
-		);
+		// One format per offset style, so that exactly one offset has to be present.
+		List<DateTimeFormatter> formats = new ArrayList<>();
+		for (char separator : DATE_TIME_SEPARATORS) {
+			for (String offsetPattern : OFFSET_PATTERNS) {
+				formats.add(dateTimeBuilder(separator)
+						.appendPattern(offsetPattern)
+						.toFormatter()
+						.withZone(zoneId));
+			}
+		}
+		VALID_DATE_TIME_FORMATS_WITH_ZONE = formats;
 		
 	}
 	
@@ -76,6 +128,13 @@
 	
 	/**
 	 * Tries to turn the literal into a date or timestamp literal.
+	 * 
+	 * Timestamps are written as a date, a space or a T, and a time of hours and minutes. Seconds
+	 * may follow, then a fraction of one to nine digits, then an offset such as Z, +01, +0130 or
+	 * +01:30. Missing seconds count as zero, and text without an offset is read in the default
+	 * zone.
+	 * 
+	 * Returns null when the text has none of the accepted forms.
 	 */
 	public Expression convertToDate(boolean acceptDate, boolean acceptDateTime) {
 		// Only checked when assertions are enabled.
@@ -117,13 +176,19 @@
 		for (DateTimeFormatter fmt : VALID_DATE_TIME_FORMATS_WITH_ZONE) {
 			try {
 				OffsetDateTime odt = OffsetDateTime.parse(value, fmt);
-				Date d = Date.from(odt.toInstant());
-				return new LiteralTimestampExpression(d, getPosition());
+				return toTimestampExpression(odt.toInstant());
 			} catch (DateTimeParseException ex) {
 				// keep going
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Date holds whole milliseconds, so finer digits of a fraction are cut off here.
+	 */
+	private Expression toTimestampExpression(Instant instant) {
+		return new LiteralTimestampExpression(Date.from(instant), getPosition());
 	}
 
 	private Expression convertToLocalDateTime(String value) {
@@ -131,8 +196,7 @@
 			try {
 				LocalDateTime ld = LocalDateTime.parse(value, fmt);
 				ZonedDateTime zd = ld.atZone(ZoneId.systemDefault());
-				Date d = Date.from(zd.toInstant());
-				return new LiteralTimestampExpression(d, getPosition());
+				return toTimestampExpression(zd.toInstant());
 			} catch (DateTimeParseException ex) {
 				// keep going
 			}
